Crossbow knights always drop exactly one extra arrow when they die, whatever killed them. A pack owner has no way to tune this. A modpack that wants knights to be a real arrow source gets only one, and one that wants to stop arrow farming through mob-versus-mob kills cannot. There should be a way to set how many extra arrows a knight drops, as a random range, and to require that a player helped kill it. The default must stay at one arrow on every death so that existing worlds behave the same. Configuration is done by calling `setExtraArrowDrops(min, max, requirePlayerKill)` during mod initialisation.

Today `method_6099` calls super and then hands a single `new class_1799(class_1802.field_8107)` to `method_5775`. That stack has a count of one and is built on every call. The `recentlyHit` flag and the `source` are passed through to super but never read by the extra drop. The result is a fixed bonus of one `field_8107` item per death, with no way to change the amount or the conditions short of editing the method.

The wanted behaviour has two parts: a count drawn from a range, and an optional requirement that a player recently hit the knight. `recentlyHit` is already a parameter of `method_6099`, so the player-kill condition costs nothing beyond reading it. I don't need to inspect `source`. The file header says this entity has no check on the damage source, and that stays true, because the flag is not the source.

Where the settings live matters. Other modules reach this class through `init()`, `createAttributes()` and the entity type `KNIGHT_CROSSBOW` from the entity registration class, and through the renderer's `method_62366`. The knight has no configuration object of its own. Per-instance state would have to be saved with the entity, and it would change what a stored knight looks like, which I want to avoid. Three private static fields, with defaults of min 1, max 1 and no player requirement, keep everything in the class. A single public static setter is the only entry point. A modpack calls it once during initialisation, in the same way `init()` is called today.

The setter validates its input and throws `IllegalArgumentException` for a bad range. The minimum may be 0, so that some deaths yield nothing extra. The maximum may not be below the minimum. The maximum is capped at 64 because the drop is one stack, and a single `field_8107` stack holds at most 64. Splitting a larger count into several stacks would be a second feature, so I reject it rather than quietly building an oversized stack. The exception message includes both values so a misconfigured pack can find the problem quickly.

For randomness I use `ThreadLocalRandom.current().nextInt(min, max + 1)` from the standard library. The `+ 1` is needed because the upper bound of that call is exclusive and I want the configured maximum to be reachable. When min equals max I skip the random call and use the value directly. The default path then draws nothing, and the one-arrow case is plainly identical to today. `method_6099` reads both bounds into locals first, so the comparison and the random call see the same two values, though a setter call on another thread between the two reads could still leave it with a max from one configuration and a min from another.

A count of zero must not reach `method_5775`. A `class_1799` with zero items is an empty stack, and dropping it is at best pointless. The method therefore only calls `method_5775` when the count is positive, and it uses the `class_1799(item, count)` constructor instead of the one-argument form. When the player-kill requirement is set and `recentlyHit` is false, the method returns straight after super. Super's drops are never affected by either setting, because the super call stays first and unchanged.

Take the defaults first. A knight killed by lava, with `recentlyHit` false, today drops one arrow on top of super's drops. Under the new lines the requirement is off, min and max are both 1, count is 1, and one arrow drops, the same as before. Now take a pack that calls `setExtraArrowDrops(0, 3, true)`. A knight killed by a skeleton with no recent player hit drops nothing extra. A knight finished by a player draws a count from 0 to 3 inclusive: 0 drops nothing, and 3 drops one stack of three arrows. A call such as `setExtraArrowDrops(4, 2, false)` throws and leaves the previous settings in place, because the fields are assigned only after the check passes.

The file has a few comments that need updating. The header says the entity "drops an extra copy of its field_6171 item on death", and that needs to mention the configurable amount. The comment inside `method_6099` describes the drop as a fresh stack on top of super's drops. It stays accurate about the item but has to mention the range and the player condition. The constructor still places `field_8107` in `field_6171`, so the comment's link between the drop and that slot remains correct.

Nothing else changes. The goals, attributes, sounds, spawn entry and the renderer-facing type are untouched. Every existing call site, `init()` and `createAttributes()`, compiles and behaves as before. The three fields are private, so the setter is the only way to change them, and its checks always apply.

A test should pin down several things. With the defaults, one `field_8107` stack of count 1 drops whether or not `recentlyHit` is set. With the requirement on, nothing extra drops when `recentlyHit` is false. A range of 0 to 0 never produces a drop call. A range of 2 to 5 only ever yields counts from 2 through 5, and both ends occur over many samples. Negative minimums, inverted ranges and maximums above 64 throw without disturbing the earlier configuration.

@@ -1,12 +1,14 @@
 /*
  * Defines a class_1588 subclass that starts with six filled class_1304 slots, shares
  * KnightEntity's goals, attributes and dark_forest spawn entry, and drops an extra copy of its
- * field_6171 item on death. Goals are split: class_1399 goes on field_6185, the other seven on
+ * field_6171 item on death, in an amount that setExtraArrowDrops can widen to a random range or
+ * limit to player kills. Goals are split: class_1399 goes on field_6185, the other seven on
  * field_6201. Unlike KnightEntity it has field_6194 of 3, different items in every slot, and no
  * check on the damage source.
  */
 package net.mcreator.moremoreandevenmore.entity;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -42,6 +44,12 @@
 import net.minecraft.class_7924;
 
 public class KnightCrossbowEntity extends class_1588 {
+	// Bounds for the extra field_8107 stack dropped in method_6099. The defaults of 1 and 1 with
+	// no player-kill requirement reproduce the single arrow dropped on every death.
+	private static int extraArrowMin = 1;
+	private static int extraArrowMax = 1;
+	private static boolean extraArrowsRequirePlayerKill = false;
+
 	public KnightCrossbowEntity(class_1299<KnightCrossbowEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 3;
@@ -99,8 +107,18 @@
 	protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHit) {
 		super.method_6099(serverLevel, source, recentlyHit);
 		// Drops a new field_8107 stack, the same item placed in field_6171 by the constructor, on
-		// top of whatever super drops.
-		this.method_5775(serverLevel, new class_1799(class_1802.field_8107));
+		// top of whatever super drops. Its count is drawn from extraArrowMin to extraArrowMax
+		// inclusive, and when extraArrowsRequirePlayerKill is set nothing extra drops unless
+		// recentlyHit is true.
+		if (extraArrowsRequirePlayerKill && !recentlyHit) {
+			return;
+		}
+		int min = extraArrowMin;
+		int max = extraArrowMax;
+		int count = min == max ? min : ThreadLocalRandom.current().nextInt(min, max + 1);
+		if (count > 0) {
+			this.method_5775(serverLevel, new class_1799(class_1802.field_8107, count));
+		}
 	}
 
 	public class_3414 method_5994() {
@@ -125,6 +143,17 @@
 		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, MoreMoreAndEvenMoreModEntities.KNIGHT_CROSSBOW, 20, 1, 4);
 	}
 
+	public static void setExtraArrowDrops(int min, int max, boolean requirePlayerKill) {
+		// min may be 0 so that some deaths drop nothing extra; max is capped at 64, the size of
+		// one field_8107 stack, because the drop is a single stack.
+		if (min < 0 || max < min || max > 64) {
+			throw new IllegalArgumentException("Extra arrow drop range must satisfy 0 <= min <= max <= 64, got " + min + " to " + max);
+		}
+		extraArrowMin = min;
+		extraArrowMax = max;
+		extraArrowsRequirePlayerKill = requirePlayerKill;
+	}
+
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, 0.2);
